After an invoice change succeeds, the screen keeps showing the old invoice details. The presenter only hides the loading state, so the user has to leave and reopen the page to see the change. The reply handling of a change is also fragile. An empty reply, a reply that is not JSON, or a reply without a "code" field breaks the callback instead of being reported to the user. A successful change should bring the freshly saved details back to the view. A reply that cannot be understood should be shown as a failed change.

The presenter does two jobs. getInvoiceInfo(userId, orderId) posts the two ids to EW_Constant.INVOICE_DETAIL, turns the reply into an InvoiceDetailBean and passes it to showSuccess. changeInvoice(json) posts JSON built by the caller to EW_Constant.INVOICE_CHAGER. In its onSuccess it hides the loading state, parses the reply with JSON.parseObject, reads "code" and "message" as strings, and calls showError(message) when the code is not "200". When the code is "200" nothing else happens. The comment in that block says so directly: on success nothing is shown beyond hiding the loading state.

So after a successful change, the view still holds the bean it got before the change. The activity implements the contract's View and builds this presenter with itself. The only way a view receives invoice data is showSuccess, and changeInvoice never leads to it. The page stays stale until it is opened again.

The second weakness is in the same callback. It assumes the reply is always a JSON object that carries a code. fastjson returns null for an empty string, so jsonObject.getString then throws a NullPointerException. A body that is not JSON makes JSON.parseObject throw a JSONException. A valid object without "code" gives a null code, and code.equals("200") throws. In each case the loading indicator is already hidden, and the user gets no message. Whatever OkhttpManager does with an exception thrown from a callback is probably not what the user should see.

For the reload, the presenter needs to know which order it is showing. Today its only state is mView. I plan to remember the user id and order id in two private fields, lastUserId and lastOrderId. getInvoiceInfo(userId, orderId) stores them at its very start, before anything is sent. Both stay null until the first details request. The activity's existing calls keep working unchanged, because the method signature and the request body stay the same.

The contract already declares a parameterless getInvoiceInfo(), and it is currently an empty body. It is the natural name for "reload what is on screen". I plan to implement it as a call to getInvoiceInfo(lastUserId, lastOrderId), returning quietly while either id is still null. Doing nothing before the first request keeps today's behaviour for any caller that invokes it early, since today it always does nothing.

I could instead take the order id from the json that the caller passes to changeInvoice. But that object is built elsewhere, and this file does not know its key names. The details request does know its own keys: "userid" and "orderId", which must stay exactly as written. Reusing the ids that fetched the current screen is both safer and exact.

Adding a dedicated success callback to the View is not an option from here either. The contract lives in another file, and its implementation would have to change in step. Reloading through the existing showSuccess path needs nothing new from the view. The view already knows how to render a fresh bean.

In changeInvoice's onSuccess, a code other than "200" still calls showError(message) and now returns right away. A "200" calls getInvoiceInfo(), which runs the whole details flow again. That flow shows loading, posts the ids, hides loading, and then ends in either showSuccess with the new bean or showError, with "数据获取失败" or the network failure's message. The user briefly sees the loading state a second time, which matches what is really happening. If no details request has happened yet, success still only hides the loading state, exactly as today.

Parsing moves into a small private static helper, parseChangeReply. It returns null for a null or blank reply. Otherwise it calls JSON.parseObject inside a try that catches fastjson's JSONException, logs the exception message through LogUtil as the file already does, and returns null. The import for com.alibaba.fastjson.JSONException is the one new import. fastjson is already in use here, so no new library comes in.

Back in onSuccess, a null object or a null "code" is reported as showError("发票修改失败") and the method returns. The message is phrased as a failed change rather than reusing "数据获取失败". Here the user tried to save something, and the wording should say that the save is the part that did not work. A present code with a null message still passes that null to showError, as it does today. I am not widening this task to reinterpret server messages.

Some examples, after the activity has called getInvoiceInfo("12", "34"). If the reply to a change is {"code":"200","message":"ok"}, the present lines only hide loading. The new lines hide loading and post userid "12" and orderId "34" to INVOICE_DETAIL again, and the view then receives showSuccess with the updated bean. If the reply is an empty string, the present lines throw a NullPointerException at jsonObject.getString("code"). The new lines call showError("发票修改失败"). A reply of {"code":"500","message":"x"} shows "x" under both versions.

Several comments become false and need mending. The class header says changeInvoice reports an error only when the code is not "200", and that the view is the only state. The comment inside onSuccess says nothing happens on success. The Javadoc on changeInvoice should also say what success now does, including the case where no details request has happened yet. The Javadoc on mView stays true, because the view is still set once in the constructor.

Threading should be fine. The callbacks already touch the view directly, so they probably run on the main thread, and starting another request from inside one is no different from the activity starting it. The getInvoiceInfo callbacks are unchanged, and a reload goes through exactly the same code as the first load.

A test should stub OkhttpManager and check several cases. A "200" change reply after a details request triggers a second INVOICE_DETAIL post with the same ids and ends in showSuccess. A "200" reply with no earlier details request triggers no post. Empty, non-JSON and code-less replies each produce exactly one showError("发票修改失败") and no exception. A non-"200" reply still shows the server's message and does not reload. The parameterless getInvoiceInfo() should be pinned as a no-op before any request.

@@ -3,12 +3,15 @@
  * getInvoiceInfo posts the user id and order id to EW_Constant.INVOICE_DETAIL through
  * OkhttpManager.postNetNoEncrypt. Its reply is parsed into InvoiceDetailBean by JsonUtil and
  * handed to showSuccess, or to showError if parsing yields null. changeInvoice posts caller-built
- * JSON to EW_Constant.INVOICE_CHAGER and reports an error only when the reply's code is not "200".
- * The only state is the view passed to the constructor.
+ * JSON to EW_Constant.INVOICE_CHAGER. A reply that cannot be parsed or carries no code is reported
+ * as a failed change, a code other than "200" shows the reply's message, and "200" reloads the
+ * details of the last requested order. Besides the view passed to the constructor, the presenter
+ * remembers the user id and order id of the last details request.
  */
 package com.mellavan.mssclient.newoilstation.orderlist.invoicedetail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mellavan.mssclient.constants.EW_Constant;
 import com.mellavan.mssclient.http.OkhttpManager;
@@ -26,6 +29,13 @@
      */
     ApplyInvoiceDetailContract.View mView;
 
+    /**
+     * The user and order of the last details request, kept so the details can be reloaded after
+     * an invoice change. Both stay null until the first request.
+     */
+    private String lastUserId;
+    private String lastOrderId;
+
     public ApplyInvoiceDetailPresenter(ApplyInvoiceDetailContract.View mView) {
         this.mView = mView;
     }
@@ -42,11 +52,17 @@
 
     @Override
     public void getInvoiceInfo() {
-
+        // Reloads the details of the last requested order; does nothing before the first request.
+        if (lastUserId == null || lastOrderId == null) {
+            return;
+        }
+        getInvoiceInfo(lastUserId, lastOrderId);
     }
 
     @Override
     public void getInvoiceInfo(String userId, String orderId) {
+        lastUserId = userId;
+        lastOrderId = orderId;
         if (mView != null) {
             mView.showLoading();
         }
@@ -86,6 +102,9 @@
 
     /**
      * Returns before sending anything if there is no view, since every outcome is reported to it.
+     * A successful change reloads the details of the order last requested through getInvoiceInfo,
+     * so the view receives showSuccess with the changed invoice; before any such request, success
+     * only hides the loading state.
      */
     public void changeInvoice(JSONObject json) {
         if (mView == null) {
@@ -109,19 +128,43 @@
                 }
                 mView.hideLoading();
                 LogUtil.getInstance().e("response=", response);
-                JSONObject jsonObject = JSON.parseObject(response);
-                // The code is read as a string and compared with "200". On success nothing is
-                // shown beyond hiding the loading state.
+                JSONObject jsonObject = parseChangeReply(response);
+                // A reply that cannot be parsed, or that carries no code, counts as a failed
+                // change instead of breaking the callback.
+                if (jsonObject == null || jsonObject.getString("code") == null) {
+                    mView.showError("发票修改失败");
+                    return;
+                }
+                // The code is read as a string and compared with "200". A failed change shows the
+                // reply's message; a successful one reloads the invoice details.
                 String code = jsonObject.getString("code");
                 String message = jsonObject.getString("message");
                 if (!code.equals("200")) {
                     mView.showError(message);
+                    return;
                 }
+                getInvoiceInfo();
             }
         });
 
 
     }
 
+    /**
+     * Parses the reply of an invoice change. Returns null for an empty reply or one that fastjson
+     * cannot parse.
+     */
+    private static JSONObject parseChangeReply(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (JSONException e) {
+            LogUtil.getInstance().e(e.getMessage());
+            return null;
+        }
+    }
+
 
 }
